The task hall screen can only show the content type it was launched with. The type is read once from the launching Intent, and there is no way to move to another type of content on the same screen or to reload the current one. We want the screen to switch types and reload in place. A list that arrives late for a type the user has already left must never replace the list of the type now selected. The load error message and the gold request should behave as they do today.

Today the presenter holds `thirdType`, `pcid` and `shownReward`, and only `readIntent` fills them from the launching Intent. `loadTaskList` posts a runnable to the network executor. That runnable calls `TaskHallApi.Loader.load` with `TaskHallPresenter.this.getThirdType()`, which is read when the runnable runs on the network thread, not when `loadTaskList` is called. Both callbacks hop to the main thread, check that the view is non-null and `isActive`, and then call `loadDataSuccess` or `showLoadError("加载列表出错啦 =.=")`. No other method writes `thirdType`, so the screen is fixed to the type the Intent named, or to the default of 1.

Letting the screen change type is easy on its own: one public method that stores a new `thirdType` and calls `loadTaskList`. The real difficulty is ordering. Once two loads for different types can be in flight, nothing in the callbacks ties a response to the request that produced it. Suppose the user goes from type 2 to type 3 and the type-2 response is slower. It reaches `loadDataSuccess` after the type-3 list and overwrites it, while `getThirdType()` still reports 3. The view then shows one type's content under another type's selection. The `isActive` check only covers a closed screen, not a superseded request.

`loadGold` already shows the pattern this file uses for this kind of problem. It copies `pcid` into `requestPcid` at call time and hands that value back with `showGold`, so the view can tell which pcid an amount belongs to. I can't do the same for the list. `loadDataSuccess` comes from `BaseView` and takes only the list, and widening `TaskHallView` would force every implementer, the third content list activity included, to change. So the presenter has to do the filtering itself, and the view keeps the same callbacks it has now.

I will give each task list load a generation number. A new field `taskListGeneration` counts the loads started so far. `loadTaskList` increments it and captures the new value together with the current `thirdType` in final locals before it posts anything. The runnable then asks `TaskHallApi.Loader.load` for the captured type instead of calling `getThirdType()` on the network thread. Each callback delivers its result only while its captured generation still equals the field. A late result from an older load is dropped without a trace: no list and no error message, because the newer load will report its own outcome.

I prefer this to comparing the captured `thirdType` with the current one. A type comparison would let an older load for the same type through. That case is not harmless either: a pull-to-refresh that calls the switch method with the type already shown starts a second load, and the first load's stale answer could then land after the fresh one. A counter is also cheaper and clearer than cancelling the older request. `TaskHallApi.Callback` offers no cancellation, and the callback style here has no handle to keep.

To keep the two callbacks short and consistent, I'll add a private helper `viewForTaskList(int generation)`. It returns the view only when the generation is still the latest and the view is non-null and active, and null otherwise. It folds in the existing null and `isActive` check, so the success path becomes "if the helper returns a view, call `loadDataSuccess`", and the error path does the same with the unchanged fixed message. The gold callbacks stay as they are, because `pcid` does not change through the new method and `loadGold` already captures it.

On threading: `loadTaskList` and the new switch method are probably called from the main thread, as the activity's button and lifecycle handlers would be. The comparison happens inside runnables posted to `mainThread()`, so in practice the field has a single writer thread. I'll still mark it `volatile`. Then the read in the main-thread callback is guaranteed to see the latest increment even if a caller starts a load from another thread. The `++` is not atomic across several writers, but there is only one writer, and the field comment will say so.

`readIntent` also needs a small change. If it runs again with an Intent naming a different type, perhaps from a new-intent delivery, a load still pending for the old type would otherwise land under the new selection, which is the same mismatch as before. When the type read from the Intent differs from the current one, `readIntent` will bump the generation, so any pending load is dropped. When the type is unchanged, or on the first call with the default 1 and an Intent that also says 1, nothing is invalidated, and an ordinary `readIntent` then `loadTaskList` sequence behaves exactly as today. The pcid and shownReward defaults are untouched.

The public surface grows by one method, `switchThirdType(int)`. It sets `thirdType` and calls `loadTaskList()`. Asking for the type already selected reloads that type, which is what a refresh gesture wants. I won't validate the value: nothing in the presenter knows which types `TaskHallApi` accepts, and the error path already covers an unknown type. `loadTaskList()` keeps its signature, so a caller that invokes it after `readIntent` compiles and behaves the same apart from the ordering guarantees.

The comments need updating in several spots. The class header says `loadTaskList` fetches the list "for thirdType". It should also say that the type can be switched and that superseded results are dropped. The field comment says `thirdType` keeps its default "until readIntent runs", which will no longer be the only way it changes. The success callback's comment says results after the screen closes are dropped, and that now covers superseded loads too. The fixed-message comment on the error path stays true.

The one visible behaviour change for existing callers is small. Before, the type actually requested was read on the network thread, so a `readIntent` between `loadTaskList` and the runnable starting would have quietly changed which type got loaded. Now the type is fixed at the moment `loadTaskList` is called. That matches how `loadGold` treats `pcid` and is easier to reason about.

A worked example. The Intent says type 2. `loadTaskList` captures type 2 and generation 2. The user then calls `switchThirdType(3)`, which sets type 3 and starts a load with generation 3. Under the present lines, the type-2 list arriving second would reach `loadDataSuccess` and replace the type-3 list. Under the new lines, its callback finds 2 against a current 3, the helper returns null, and nothing is shown. The type-3 list arrives with generation 3 and is delivered. If the type-3 load fails instead, `showLoadError` still gets the same fixed message, because its generation is the latest.

A second example with unchanged behaviour: the Intent carries no type extra. `readIntent` leaves `thirdType` at 1 without bumping, `loadTaskList` captures type 1 and generation 1, and the result is delivered exactly as before. If the screen closes first, `isActive` turns false and the result is dropped, as it is today.

Tests should pin down three things. First, with a fake `TaskHallApi` whose callbacks the test completes by hand and an immediate main-thread executor, completing an older load after a newer one must not call `loadDataSuccess` or `showLoadError`, while the newer one must. Second, `switchThirdType` must make the next request carry the new type. Third, `readIntent` with a different type must invalidate a pending load, and with the same type it must not.

@@ -1,7 +1,10 @@
 /*
  * Groups the view interface, the model and the presenter of the task hall screen. The presenter
  * first copies thirdType, pcid and shownReward from the launching Intent in readIntent.
- * loadTaskList then fetches the ContentEntity list through TaskHallApi for thirdType, and loadGold
+ * loadTaskList then fetches the ContentEntity list through TaskHallApi for thirdType, and
+ * switchThirdType moves the screen to another thirdType and loads its list. Only the latest task
+ * list load may reach the view; a list or error from a load that a later one has replaced is
+ * dropped. loadGold
  * asks the server, through TaskHallModel, for the gold tied to pcid. Both methods do their network
  * work on the networkIO executor, then post results to the main-thread executor. Results reach the
  * view only while it reports isActive. A list goes to loadDataSuccess or showLoadError; gold goes
@@ -63,10 +66,19 @@
     public static final class TaskHallPresenter extends BasePresenter {
         /**
          * thirdType defaults to 1 and pcid to -1 until readIntent runs. Calling loadTaskList or
-         * loadGold before it sends these defaults.
+         * loadGold before it sends these defaults. switchThirdType can replace thirdType later on.
          */
         private int thirdType;
         private long pcid;
+        /**
+         * Counts the task list loads started so far. Each load remembers the value it was given,
+         * and its result only reaches the view while that value is still the latest, so a slow
+         * load for an earlier thirdType cannot overwrite the list of the type selected now. It is
+         * written by loadTaskList and readIntent, which run on the main thread, and read in the
+         * main-thread callbacks; volatile keeps the read current should a caller use another
+         * thread.
+         */
+        private volatile int taskListGeneration;
         /**
          * shownReward is only exposed through isShownReward; nothing in the presenter itself reads
          * it.
@@ -108,6 +120,29 @@
             return this.shownReward;
         }
 
+        /**
+         * Switches the screen to another thirdType and loads its list at once. Asking for the type
+         * that is already selected reloads that list, which a pull-to-refresh can rely on. Any
+         * load still pending for the previous type is superseded and its result is dropped.
+         */
+        public final void switchThirdType(int thirdType) {
+            this.thirdType = thirdType;
+            this.loadTaskList();
+        }
+
+        /**
+         * Returns the view when generation still belongs to the latest task list load and the view
+         * is non-null and active, and null otherwise. Called on the main thread from the task list
+         * callbacks.
+         */
+        private TaskHallView viewForTaskList(int generation) {
+            if (generation != this.taskListGeneration) {
+                return null;
+            }
+            TaskHallView view = TaskHallPresenter.viewOf(this);
+            return view != null && view.isActive() ? view : null;
+        }
+
         @Override
         public BaseModel createModel() {
             // Delegates to newTaskHallModel, a non-final protected factory that a subclass can
@@ -122,32 +157,40 @@
         public final void readIntent(Intent intent) {
             // A null intent, or missing extras, yields the defaults: thirdType 1, pcid -1,
             // shownReward false.
-            this.thirdType = intent != null ? intent.getIntExtra("action:third_type", 1) : 1;
+            int newThirdType = intent != null ? intent.getIntExtra("action:third_type", 1) : 1;
+            if (newThirdType != this.thirdType) {
+                // A load still pending for the old type would otherwise land under the new one.
+                this.taskListGeneration++;
+            }
+            this.thirdType = newThirdType;
             this.pcid = intent != null ? intent.getLongExtra("pcid", -1L) : -1L;
             this.shownReward = intent != null ? intent.getBooleanExtra("shownReward", false) : false;
         }
 
         public final void loadTaskList() {
+            // thirdType and this load's generation are copied when loadTaskList is called, so a
+            // later switchThirdType neither changes the type this load asks for nor lets its result
+            // through once a newer load has started.
+            final int requestThirdType = this.thirdType;
+            final int generation = ++this.taskListGeneration;
             // TaskHallApi.Loader.load is started on the network executor, not on the caller's
             // thread.
             this.getAppExecutors().networkIO().execute((Runnable) (new Runnable() {
                 @Override
                 public final void run() {
-                    TaskHallApi.Loader.load(TaskHallPresenter.this.getThirdType(), (TaskHallApi.Callback) (new TaskHallApi.Callback() {
+                    TaskHallApi.Loader.load(requestThirdType, (TaskHallApi.Callback) (new TaskHallApi.Callback() {
                         @Override
                         public void onSuccess(final List<ContentEntity> data) {
                             // Results are moved to the main thread before the view is touched.
                             TaskHallPresenter.executorsOf(TaskHallPresenter.this).mainThread().execute((Runnable) (new Runnable() {
                                 @Override
                                 public final void run() {
-                                    TaskHallView view = TaskHallPresenter.viewOf(TaskHallPresenter.this);
                                     // The view is checked for null and isActive before use, so
-                                    // results that arrive after the screen closes are dropped.
-                                    if (view != null && view.isActive()) {
-                                        view = TaskHallPresenter.viewOf(TaskHallPresenter.this);
-                                        if (view != null) {
-                                            view.loadDataSuccess((List) data);
-                                        }
+                                    // results that arrive after the screen closes are dropped, as
+                                    // are results of a load that a later one has replaced.
+                                    TaskHallView view = TaskHallPresenter.this.viewForTaskList(generation);
+                                    if (view != null) {
+                                        view.loadDataSuccess((List) data);
                                     }
 
                                 }
@@ -159,14 +202,13 @@
                             TaskHallPresenter.executorsOf(TaskHallPresenter.this).mainThread().execute((Runnable) (new Runnable() {
                                 @Override
                                 public final void run() {
-                                    TaskHallView view = TaskHallPresenter.viewOf(TaskHallPresenter.this);
-                                    if (view != null && view.isActive()) {
-                                        view = TaskHallPresenter.viewOf(TaskHallPresenter.this);
-                                        if (view != null) {
-                                            // Load failures always show this fixed message,
-                                            // whatever the cause.
-                                            view.showLoadError("加载列表出错啦 =.=");
-                                        }
+                                    // A failure of a superseded load is dropped too; the newer
+                                    // load reports its own outcome.
+                                    TaskHallView view = TaskHallPresenter.this.viewForTaskList(generation);
+                                    if (view != null) {
+                                        // Load failures always show this fixed message,
+                                        // whatever the cause.
+                                        view.showLoadError("加载列表出错啦 =.=");
                                     }
 
                                 }
